The profile tests say little about what happens when someone opens a dialog and closes it without answering. The report dialog is only ever sent, the features dialog is only ever left open, and for the favourite tags the test checks that the dialog stays closed but not that nothing was saved. Please cover giving up on each of them: the dialog stays closed when the screen comes back, and the server receives no report and no favourite. The tests should also be able to drive the lifecycle of any business's profile, not just number 9. No existing check may be lost.

The profile screen has three dialogs that these tests touch: the report, the features list and the tags asked for when a favourite is added. Each has two outcomes, answered or abandoned, and the present lines mostly look at the first. The report is typed and sent at once. The features dialog is opened and expected to survive a recreation. Only the tags dialog is ever cancelled.

Even that one cancellation is checked lightly. The test cancels the tags dialog, cycles the screen and asserts that the latest dialog is not showing. If cancelling wrongly added business 1 with empty tags, nothing at that point would notice. The later wait for the favourite icon might even pass for the wrong reason, because the icon could already have been swapped by the abandoned dialog.

The report case matters more to users. Someone who starts typing a complaint and thinks better of it expects that text to go nowhere. A dialog that sent its content on dismissal would still satisfy the present report check, which only looks for the sent text in the server's log. So I want an assertion on the absence of a report, not only on the presence of one.

The obstacle to writing these cases is the helper that returns the activity controller. It stores business 9 and puts 9L in the intent, with no way to ask for another. The favourite test needs a controller for business 1, so it repeats the whole construction by hand. A report test for yet another business would make a third copy. Letting the helper take the business removes that copy and gives the new case what it needs.

I make the parameter an int. The calls to store here pass int literals, and an int is accepted whether that method declares int or long, whereas a long would only compile in the second case. The intent extra has to remain a long, since the present lines put 9L and 1L, and the screen probably reads it with a long getter that would ignore an Integer. So the helper casts when it fills the extra: asking for 9 still stores 9 and puts 9L, exactly as today, and asking for 12 stores 12 and puts 12L.

I could keep the argument-free form next to the new one, but it has just two calls, and a hidden default of 9 is what makes the present helper awkward. Naming the business at each call reads better. The class comment also needs mending, because it speaks of two private helpers that read an intent and a dialog, and there will now be more of them doing other jobs.

Three small steps recur across the cases: typing into the dialog's field, cancelling it, and taking the screen to the background and back. The first already appears twice with the same two ids, in the report and in the tags. I give each step its own helper. The typing helper returns the dialog still open, so that the caller decides whether to press the send button or walk away, which is the very distinction these tests are about.

The cancelling step deserves care. The latest dialog that Robolectric hands back may be one that is already closed. If a tap failed to open anything, cancelling a stale dialog would do nothing and the following assertion that no dialog is showing would pass happily. So the helper first asserts that the dialog is showing, then cancels it, then asserts that it is gone. The favourite test gains that check as well, since it goes through the same step.

For the report I use business 12. The test logs in, reads the report log, opens the dialog, types a text, cancels and sends the screen through the background. It then lets pending work settle before reading the log again and expects the same content as before. Comparing the whole log rather than searching for the typed text is deliberate: a report sent with an empty body would slip past a search, but not past the comparison.

Settling matters for any assertion about absence. A request that leaves asynchronously may not have reached the server at the moment the dialog closes, and reading the log too early would turn a real fault into a pass. The unknown-business test already relies on the same call to let a lookup finish, so I follow that. There is no condition to wait for here, because the correct outcome is that nothing happens.

The report case then goes on to send a second report. This shows that giving up once does not block the next attempt, and that the abandoned text does not leak into it. With the second text sent, the log should hold an entry with unique_id u1001, idEst 12 and that text, and should not contain the first text anywhere. The expected body keeps the field order that the existing report check uses for business 9.

For the features dialog I add the mirror of the existing recreation case. Today a dialog left open for business 9 must come back after a recreation. The new case closes it first, passes the screen through the background, checks, then recreates the activity and checks again. Both routes are worth pinning, because bringing the same instance back and building a new one restore state differently. If no new dialog is shown, the latest one is still the cancelled one and reports that it is not showing. If one is shown by mistake, it becomes the latest and the assertion fails.

In the favourite test I read the server's favourites before the first tap and compare after the abandoned dialog has settled. I also type a tag before cancelling, so that there is something to lose. The add icon must still be visible at that point. With the tag dulces sent afterwards, the wait for the favourite icon then starts from a state known to be clean, which makes the remaining part of the test mean what it says. The expected body with business 1 and its tags stays as it is.

What I cannot settle from the tests alone is how the screen keeps track of its open dialogs. The features dialog and the report dialog probably drop their state on cancel the way the tags dialog does, and the new assertions still have to be run to confirm that. The comparisons also assume that the two server listings carry nothing that changes between reads, such as a clock. That is probably so, because the report bodies matched today close straight after their text field.

@@ -3,8 +3,9 @@
  * profile by id, deep link or notification, then checks the visible texts, the intents started by
  * taps, the dialogs and what the server logged. Several tests depend on order: a login or stored
  * business comes before the screen is built, and asynchronous results are awaited with waitUntil
- * before asserting. The two private helpers read the intent a tap started and the dialog last
- * shown.
+ * before asserting. The private helpers read the intent a tap started and the dialog last shown,
+ * fill or cancel that dialog, and open a profile whose lifecycle the test drives. A dialog that is
+ * cancelled must stay closed and send nothing to the server.
  */
 package net.caldatia.Flow.Business;
 
@@ -66,6 +67,28 @@
         // task exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes text in the field of the dialog last shown, and returns the dialog still open. */
+    private static Dialog writeInDialog(String text) {
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.tags)).setText(text);
+        return dialog;
+    }
+
+    /** Closes the dialog last shown without answering it. */
+    private static void cancelDialog() {
+        Dialog dialog = latestDialog();
+        // The latest dialog may be one closed earlier. Without this check, a tap that opened
+        // nothing would pass unnoticed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes the screen to the background and back without recreating it. */
+    private static void leaveAndReturn(ActivityController<BusinessActivity> screen) {
+        screen.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -125,9 +148,7 @@
         assertEquals("https://restaurantes.app-host.example/restaurante/restaurante-casa-lucia/",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         profile.findViewById(R.id.button_report).performClick();
-        Dialog report = latestDialog();
-        ((EditText) report.findViewById(R.id.tags)).setText("El teléfono ha cambiado");
-        report.findViewById(R.id.btnEnviaTags).performClick();
+        writeInDialog("El teléfono ha cambiado").findViewById(R.id.btnEnviaTags).performClick();
         accept("Gracias, hemos recibido tu aviso");
         // The expected body is compared as an exact substring, so it only matches with the fields
         // in this order: unique_id, idEst, text.
@@ -141,13 +162,37 @@
                 + "Tienen postres aptos, Es 100% sin gluten]", visibleTexts(latestDialog().getWindow().getDecorView()).toString());
     }
 
-    /** The profile of business 9, shown, with its lifecycle at hand. */
-    private ActivityController<BusinessActivity> profile() {
+    /** A report given up without sending reaches nobody, and the next one goes out as written. */
+    @Test
+    public void cancelledReportSendsNothing() {
+        loginAna();
+        ActivityController<BusinessActivity> screen = profile(12);
+        String before = server("/_admin/log/reports");
+        screen.get().findViewById(R.id.button_report).performClick();
+        writeInDialog("Aviso sin terminar");
+        cancelDialog();
+        leaveAndReturn(screen);
+        assertFalse(latestDialog().isShowing());
+        // A report sent by mistake would leave asynchronously, so pending work finishes before the
+        // log is read. Comparing the whole log also catches a report with an empty text.
+        settle();
+        assertEquals(before, server("/_admin/log/reports"));
+        screen.get().findViewById(R.id.button_report).performClick();
+        writeInDialog("Ha cambiado el horario").findViewById(R.id.btnEnviaTags).performClick();
+        accept("Gracias, hemos recibido tu aviso");
+        String reports = server("/_admin/log/reports");
+        assertTrue(reports.contains("{\"unique_id\":\"u1001\",\"idEst\":12,\"text\":\"Ha cambiado el horario\"}"));
+        assertFalse(reports.contains("Aviso sin terminar"));
+    }
+
+    /** The profile of the given business, shown, with its lifecycle at hand. */
+    private ActivityController<BusinessActivity> profile(int business) {
         // The business is stored before the activity is built, so the screen finds its data.
         // setup() then runs create, start and resume in turn.
-        store(9);
+        store(business);
+        // The extra is a long, as in every other intent that opens a profile.
         ActivityController<BusinessActivity> screen = Robolectric.buildActivity(BusinessActivity.class,
-                new Intent(app, BusinessActivity.class).putExtra("establecimiento", 9L)).setup();
+                new Intent(app, BusinessActivity.class).putExtra("establecimiento", (long) business)).setup();
         show(screen.get(), null);
         return screen;
     }
@@ -155,7 +200,7 @@
     /** The features dialog stays open with its business when the screen is recreated (e.g. rotated). */
     @Test
     public void featuresDialogAfterRecreation() {
-        ActivityController<BusinessActivity> screen = profile();
+        ActivityController<BusinessActivity> screen = profile(9);
         GridView features = screen.get().findViewById(R.id.caracteristicas);
         features.getAdapter().getView(0, null, features).performClick();
         latestDialog();
@@ -165,10 +210,24 @@
         assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("Es 100% sin gluten"));
     }
 
+    /** A features dialog that was closed comes back neither on return nor on recreation. */
+    @Test
+    public void closedFeaturesDialogStaysClosed() {
+        ActivityController<BusinessActivity> screen = profile(9);
+        GridView features = screen.get().findViewById(R.id.caracteristicas);
+        features.getAdapter().getView(0, null, features).performClick();
+        cancelDialog();
+        leaveAndReturn(screen);
+        assertFalse(latestDialog().isShowing());
+        // A dialog shown again by the new instance would now be the latest one.
+        show(screen.recreate().get(), null);
+        assertFalse(latestDialog().isShowing());
+    }
+
     /** Directions asked before the device is located listen for a fix until the profile ends. */
     @Test
     public void directionsListenUntilTheProfileEnds() {
-        ActivityController<BusinessActivity> screen = profile();
+        ActivityController<BusinessActivity> screen = profile(9);
         screen.get().findViewById(R.id.fab3).performClick();
         // The wait ends once a location fix has been obtained, after the tap asked for directions
         // without coordinates set.
@@ -259,24 +318,24 @@
     @Test
     public void favouriteIsAddedWithTagsAndRemoved() {
         loginAna();
-        store(1);
-        ActivityController<BusinessActivity> screen = Robolectric.buildActivity(BusinessActivity.class,
-                new Intent(app, BusinessActivity.class).putExtra("establecimiento", 1L)).setup();
-        BusinessActivity profile = show(screen.get(), null);
+        ActivityController<BusinessActivity> screen = profile(1);
+        BusinessActivity profile = screen.get();
         Menu menu = shadowOf(profile).getOptionsMenu();
         // Business 1 starts as a non-favourite, so only the add icon is visible.
         assertTrue(menu.findItem(R.id.noFavorito).isVisible());
+        String favourites = server("/v1/fav/u1001");
         // A tags dialog closed without answer stays closed when the screen comes back.
         shadowOf(profile).clickMenuItem(R.id.noFavorito);
-        latestDialog().cancel();
-        // Cycles the screen through the background and back without recreating it; the cancelled
-        // tags dialog must not reappear.
-        screen.pause().stop().restart().start().resume();
+        writeInDialog("salados");
+        cancelDialog();
+        leaveAndReturn(screen);
         assertFalse(latestDialog().isShowing());
+        // Giving up on the tags gives up on the favourite: neither the server nor the icon changes.
+        settle();
+        assertEquals(favourites, server("/v1/fav/u1001"));
+        assertTrue(menu.findItem(R.id.noFavorito).isVisible());
         shadowOf(profile).clickMenuItem(R.id.noFavorito);
-        Dialog tags = latestDialog();
-        ((EditText) tags.findViewById(R.id.tags)).setText("dulces");
-        tags.findViewById(R.id.btnEnviaTags).performClick();
+        writeInDialog("dulces").findViewById(R.id.btnEnviaTags).performClick();
         // Adding the favourite is asynchronous; the icon swaps only once the request has finished.
         waitUntil("favourite icon", () -> menu.findItem(R.id.favorito).isVisible());
         assertFalse(menu.findItem(R.id.noFavorito).isVisible());
